Most assertions in the facade tests carry no message, and several say nothing useful when they fail. A failed `assertTrue` on a dictionary lookup or on the cross-validation F-measure gives a bare AssertionError. It does not show what the files held or what score was reached. The I/O error test cannot tell a facade that stopped throwing from a leftover directory or model file from an earlier run. Every failure in this class should say what was checked, on which input and file, and what came out, so it can be diagnosed without re-running under a debugger. No check may become weaker.

The test class drives the facade classes through small files under `Models.DIR`. Almost every check is a bare JUnit assertion. `assertEquals` at least prints expected and actual values. `assertTrue` without a message fails with an AssertionError that has no text at all. So when the test that round-trips the dictionary fails on `read.contains(new StringList("joão", "silva"))`, the report says nothing about what the XML file held. That file is the one thing needed to tell whether writing, reading or case handling went wrong.

The problem is worst where a check reduces a rich result to a boolean. The cross-validation check is `assertTrue(... .getFMeasure() > 0.5)`. When the score falls to 0.4, the failure carries neither 0.4 nor the file it came from. The same applies to `parseFromFile(text.getPath(), true).contains(...)`. That check reads the raw text file, and a failure should show that file.

The I/O error test has a quieter gap. It relies on `nao-existe/` and `nao-existe.bin` being absent under `Models.DIR`. If some run or a person leaves either of them there, the training calls can write their models and the evaluations can load one. Then `assertThrows` fails with "expected IOException to be thrown, but nothing was thrown". That reads exactly like a regression in the facade, when the real cause is a dirty directory. Eight `assertThrows` calls in a row also give no hint of which one failed beyond the stack line.

My approach is to give each assertion a message that names the operation, the input, and, where a file is involved, the file and what it holds. For file contents I add one small private helper at the end of the class. It reads a file whole as UTF-8 with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`, and the dictionary test uses it three times. I considered iterating the OpenNLP `Dictionary` to list its entries, but reading the file itself is more direct. It also shows the XML as it was actually written, which is what a maintainer would want to see.

Where a value is computed inside an assertion and then lost, I pull it out into a local first. The two F-measures become `double` locals, so the cross-validation message can print the score it compared against 0.5. I don't declare the type that `nameFinderEvaluation` returns. Only `getFMeasure()` is relied on, so the code doesn't depend on that type. For the cross-validation file, the message also reports how many empty lines it holds. Each sentence is followed by one, so that count is the number of documents the split sees. A file with zero empty lines would explain a bad score at once. The second read of the rewritten plain-text file becomes a `List<String>` local, so the message can print the lines rather than only their count.

For the I/O error test I add two precondition checks before the `assertThrows` calls. One checks that the parent directory of `output` does not exist, and the other that `missing` does not exist. Each message says what the leftover would cause. These don't loosen anything. They only make an environment problem fail with its own explanation instead of masquerading as a missing exception. I write them as `assertTrue(..., !...exists())` so no new import is needed. Each `assertThrows` then moves to the overload that takes a message, available in JUnit 4.13. The message names the call and the paths it got, such as "tokenizer training from .../pt-token.train into .../nao-existe/modelo.bin". The expected exception class and the lambdas stay exactly as they are.

In the target-recognition test, `assertEquals(1, author.size())` would fail with only "expected:<1> but was:<2>". I keep the token array in a local and map the returned entities to "type:value" strings, as the entity test already does with `getType()` and `getValue()`. Both go into the message, so an unexpected extra entity is visible by name. The second call works the same way: the split tokens go into a local so the message can show them.

The tag-count and categorization checks need less. `assertEquals` already shows expected and actual values. What's missing there is which key or which sentence was involved. So the count messages print the whole map. The categorization message names the sentence and `Models.DOCCAT`, and the sentence moves into a local used for both the call and the message. The null-model check says that no model was given. For the entity test, the sorted list already appears in the standard output, so I add the token array and the three dictionary paths.

Here is an example under the present lines. Suppose `countTags` wrongly counted per sentence and returned n=1. The report reads "expected:<2> but was:<1>". With the new message it reads "count of n in {...} expected:<2> but was:<1>", where the map shows every tag it counted. A second example: a cross-validation score of 0.4 today yields an AssertionError with a null message. With the new lines the message reads "cross-validation F-measure on <path>/pt-ner-person-documentos.train with N empty lines between documents was 0.4". N is the actual count from the file.

The edge cases are mostly about the messages themselves. String concatenation evaluates eagerly, so the helper reads files even when an assertion passes. These files are a few lines long, and the helper is used only in the dictionary test, which already declares `throws Exception`. By the time each message is built, its file has been written. The XML exists before the first `contents(xml)`, the plain text before `contents(plain)`, and the source text from the start.

The posTags and target tests have no throws clause, so they don't touch the helper. Their messages use only `toString()` of maps, lists and arrays via `Arrays.toString`. None of this can throw. `Models.PERSON` and `Models.DOCCAT` go into messages by plain concatenation, which works whatever their type is.

Nothing about which calls are made, in what order, or with which arguments changes. The only exceptions are that the dictionary test now reads the files it already wrote, and the cross-validation test reads back the documents file it wrote. The `recognizeTarget` calls receive the same arrays, just through locals. The precondition checks are the one addition that could make the test fail where it passed before. That happens only in a polluted directory where the later `assertThrows` would probably have failed anyway, or passed for the wrong reason. The comment above the I/O calls still holds. I add one short comment explaining why the preconditions exist.

There is nothing extra to test, because the change is the tests. What matters is that a deliberately broken expectation, for example expecting three lines in the rewritten file, now shows the file's lines in the report. The eight `assertThrows` calls should each identify themselves. All existing expected values, tolerances and bounds stay unchanged: 1.0 within 1e-9, above 0.5, and the same sets and lists.

@@ -47,7 +47,8 @@
         // dictionary still reads "João Silva" capitalised.
         NLPDictionary.writeToFile(NLPDictionary.createFromFile(text.getPath(), false), xml.getPath());
         Dictionary read = NLPDictionary.readFromFile(xml.getPath());
-        assertTrue(read.contains(new StringList("joão", "silva")));
+        assertTrue("the dictionary read back from " + xml + " lacks the entry [joão, silva]; the file holds:\n"
+                + contents(xml), read.contains(new StringList("joão", "silva")));
         NLPDictionary.writeToFilePlainText(read, plain.getPath());
 
         // Lines are trimmed and collected in a set, so the check ignores surrounding whitespace
@@ -56,13 +57,16 @@
         for (String line : Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8)) {
             lines.add(line.trim());
         }
-        assertEquals(new HashSet<>(Arrays.asList("João Silva", "Maria")), lines);
+        assertEquals("entries written to " + plain + " from the dictionary in " + xml + "; the file holds:\n"
+                + contents(plain), new HashSet<>(Arrays.asList("João Silva", "Maria")), lines);
         // gravar de novo no mesmo arquivo substitui o conteúdo
         NLPDictionary.writeToFilePlainText(read, plain.getPath());
-        assertEquals(2, Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8).size());
+        List<String> rewritten = Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8);
+        assertEquals("lines of " + plain + " after writing it a second time: " + rewritten, 2, rewritten.size());
         // parseFromFile reads the raw text file directly, without the XML step, and with true must
         // still yield the two-token entry.
-        assertTrue(NLPDictionary.parseFromFile(text.getPath(), true).contains(new StringList("João", "Silva")));
+        assertTrue("parsing " + text + " with true lacks the entry [João, Silva]; the file holds:\n" + contents(text),
+                NLPDictionary.parseFromFile(text.getPath(), true).contains(new StringList("João", "Silva")));
     }
 
     @Test
@@ -70,12 +74,12 @@
         // Two sentences, [n, v-fin] and [n], give n a count of 2 and v-fin a count of 1: counts
         // are summed across all sentences.
         Map<String, Integer> count = PoSTagger.countTags(new String[][]{{"n", "v-fin"}, {"n"}});
-        assertEquals(Integer.valueOf(2), count.get("n"));
-        assertEquals(Integer.valueOf(1), count.get("v-fin"));
+        assertEquals("count of n in " + count, Integer.valueOf(2), count.get("n"));
+        assertEquals("count of v-fin in " + count, Integer.valueOf(1), count.get("v-fin"));
         // fromString accepts the uppercase "V-FIN" for VERB_FIN and returns null, not an
         // exception, for an unknown string such as "xyz".
-        assertEquals(PoSLabel.VERB_FIN, PoSLabel.fromString("V-FIN"));
-        assertNull(PoSLabel.fromString("xyz"));
+        assertEquals("label parsed from \"V-FIN\"", PoSLabel.VERB_FIN, PoSLabel.fromString("V-FIN"));
+        assertNull("label parsed from the unknown string \"xyz\"", PoSLabel.fromString("xyz"));
     }
 
     @Test
@@ -84,16 +88,22 @@
         String train = new File(Models.DIR, "pt-ner-person.train").getPath();
         // Scoring the person model on the very file it was trained on must give an F-measure of
         // exactly 1.0, within 1e-9.
-        assertEquals(1.0, NamedEntityRecognition.nameFinderEvaluation(train, Models.PERSON).getFMeasure(), 1e-9);
+        double trainingFMeasure = NamedEntityRecognition.nameFinderEvaluation(train, Models.PERSON).getFMeasure();
+        assertEquals("F-measure of " + Models.PERSON + " on its own training file " + train, 1.0, trainingFMeasure, 1e-9);
         // a validação cruzada divide o arquivo em documentos, separados por linhas vazias
         File documents = new File(Models.DIR, "pt-ner-person-documentos.train");
         // Files.write already ends each line with a separator, so the added "\n" puts an empty
         // line after every sentence, and each sentence becomes its own document.
         Files.write(documents.toPath(), Files.readAllLines(new File(train).toPath()).stream()
                 .map(line -> line + "\n").collect(Collectors.toList()), StandardCharsets.UTF_8);
+        long separators = Files.readAllLines(documents.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(String::isEmpty).count();
         // The bound is only above 0.5, because each fold is scored with a model that did not see
         // its sentences.
-        assertTrue(NamedEntityRecognition.nameFinderEvaluationCrossValidation("pt", "person", documents.getPath()).getFMeasure() > 0.5);
+        double crossValidationFMeasure = NamedEntityRecognition.nameFinderEvaluationCrossValidation("pt", "person",
+                documents.getPath()).getFMeasure();
+        assertTrue("cross-validation F-measure on " + documents + " with " + separators
+                + " empty lines between documents was " + crossValidationFMeasure, crossValidationFMeasure > 0.5);
     }
 
     @Test
@@ -101,8 +111,10 @@
         Models.train();
         // The raw sentence is categorized with the trained doccat model. The cast on null selects
         // the String overload, and a null model path yields null rather than an exception.
-        assertEquals("attack", DocumentCategorizer.getCategory("Ataque ddos contra o site do governo .", Models.DOCCAT));
-        assertNull(DocumentCategorizer.getCategory("Ataque", (String) null));
+        String sentence = "Ataque ddos contra o site do governo .";
+        assertEquals("category of \"" + sentence + "\" under the model " + Models.DOCCAT, "attack",
+                DocumentCategorizer.getCategory(sentence, Models.DOCCAT));
+        assertNull("category of \"Ataque\" without a model", DocumentCategorizer.getCategory("Ataque", (String) null));
     }
 
     @Test
@@ -126,7 +138,9 @@
                 .map(entity -> entity.getType() + ":" + entity.getValue()).sorted().collect(Collectors.toList());
         // Three "@ana" mentions yield a single USER:ana, with the "@" removed, and the date comes
         // out with type Date.
-        assertEquals(Arrays.asList("Date:15/junho/2016", "LOCATION:Brasília", "PERSON:Ana", "PERSON:Souza", "USER:ana"), found);
+        assertEquals("entities found in " + Arrays.toString(tokens) + " with the dictionaries " + location + ", " + first
+                + " and " + last, Arrays.asList("Date:15/junho/2016", "LOCATION:Brasília", "PERSON:Ana", "PERSON:Souza",
+                "USER:ana"), found);
     }
 
     @Test
@@ -140,27 +154,52 @@
         String sentences = new File(Models.DIR, "pt-sent.train").getPath();
         String tokens = new File(Models.DIR, "pt-token.train").getPath();
         String pos = new File(Models.DIR, "pt-pos.train").getPath();
-        assertThrows(IOException.class, () -> Segmentation.sentenceDetectorTraining("pt", sentences, output));
-        assertThrows(IOException.class, () -> Segmentation.tokenizerTraining("pt", tokens, output));
-        assertThrows(IOException.class, () -> PoSTagger.posTraining("pt", pos, output));
-        assertThrows(IOException.class, () -> NamedEntityRecognition.nameFinderTraining("pt", "person",
+        // A leftover directory or model file would let the calls succeed, so report it as such
+        // rather than as a missing exception.
+        assertTrue("precondition: " + new File(output).getParent() + " must not exist, or the training calls may write"
+                + " their models", !new File(output).getParentFile().exists());
+        assertTrue("precondition: " + missing + " must not exist, or the evaluation calls may load it",
+                !new File(missing).exists());
+        assertThrows("sentence detector training from " + sentences + " into " + output, IOException.class,
+                () -> Segmentation.sentenceDetectorTraining("pt", sentences, output));
+        assertThrows("tokenizer training from " + tokens + " into " + output, IOException.class,
+                () -> Segmentation.tokenizerTraining("pt", tokens, output));
+        assertThrows("PoS training from " + pos + " into " + output, IOException.class,
+                () -> PoSTagger.posTraining("pt", pos, output));
+        assertThrows("name finder training into " + output, IOException.class,
+                () -> NamedEntityRecognition.nameFinderTraining("pt", "person",
                 new File(Models.DIR, "pt-ner-person.train").getPath(), output));
-        assertThrows(IOException.class, () -> DocumentCategorizer.categoryTraining("pt",
+        assertThrows("category training into " + output, IOException.class,
+                () -> DocumentCategorizer.categoryTraining("pt",
                 new File(Models.DIR, "pt-doccat.train").getPath(), output));
-        assertThrows(IOException.class, () -> Segmentation.sentenceDetectorEvaluation(sentences, missing));
-        assertThrows(IOException.class, () -> Segmentation.tokenizerEvaluation(tokens, missing));
-        assertThrows(IOException.class, () -> PoSTagger.posEvaluation(pos, missing));
+        assertThrows("sentence detector evaluation of " + sentences + " with " + missing, IOException.class,
+                () -> Segmentation.sentenceDetectorEvaluation(sentences, missing));
+        assertThrows("tokenizer evaluation of " + tokens + " with " + missing, IOException.class,
+                () -> Segmentation.tokenizerEvaluation(tokens, missing));
+        assertThrows("PoS evaluation of " + pos + " with " + missing, IOException.class,
+                () -> PoSTagger.posEvaluation(pos, missing));
     }
 
     @Test
     public void targetsOfPatternsWithoutEntitiesAndAfterARepeatedFirstWord() {
         // With an empty entity list, "Sofremos um ataque" yields exactly one entity, whose value
         // is SemanticAnalysis.AUTHOR.
-        List<NlpEntity> author = SemanticAnalysis.recognizeTarget(new String[]{"Sofremos", "um", "ataque"}, new ArrayList<>());
-        assertEquals(1, author.size());
-        assertEquals(SemanticAnalysis.AUTHOR, author.get(0).getValue());
+        String[] attack = {"Sofremos", "um", "ataque"};
+        List<NlpEntity> author = SemanticAnalysis.recognizeTarget(attack, new ArrayList<>());
+        List<String> recognized = author.stream()
+                .map(entity -> entity.getType() + ":" + entity.getValue()).collect(Collectors.toList());
+        assertEquals("entities recognized in " + Arrays.toString(attack) + ": " + recognized, 1, author.size());
+        assertEquals("value of the entity recognized in " + Arrays.toString(attack) + ": " + recognized,
+                SemanticAnalysis.AUTHOR, author.get(0).getValue());
         // The String[] overload returns target words. After the repeated "ataque ataque hacker
         // ao", the target "site" is still found.
-        assertEquals(Arrays.asList("site"), SemanticAnalysis.recognizeTarget("ataque ataque hacker ao site".split(" ")));
+        String[] repeated = "ataque ataque hacker ao site".split(" ");
+        assertEquals("targets recognized in " + Arrays.toString(repeated), Arrays.asList("site"),
+                SemanticAnalysis.recognizeTarget(repeated));
+    }
+
+    /** Reads a whole file as UTF-8, so that a failing assertion can show what was written to it. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
